The plain status reporters for download statuses 1, 3, 4 and 5 each repeat the same five-line construction of a download event and differ only in the status number. That makes adding a status or changing how a plain status event is built error-prone, since every copy must be kept in step. They should share one construction, and every reported event must stay exactly as it is today.

Today reportEvent1, reportEvent3, reportEvent4 and reportEvent5 each call sendReport with a freshly built DownloadEvent. The chain is always newDownloadEvent, then setDownloadStatus with a literal, then applyAdTemplate with the same template. Nothing else is set: no installer type, no channel, no duration, no error fields. The only difference between the four methods is the literal 1, 3, 4 or 5. Copying the chain four times invites drift. If someone later changes how a plain status event is built, for example by adding a field every status event should carry, one of the copies is easy to miss.

I want a private helper, reportStatus(AdTemplate, int), that holds the chain once and passes the result to sendReport. Each of the four public methods then shrinks to one call with its status number. I am not folding reportInstallStart, reportInstallResult, reportOpenAppStore or reportDuration into it. Those set extra fields between setDownloadStatus and applyAdTemplate, and a general builder with optional arguments would be harder to read than what is there now. The install-channel ternary is also repeated in two places, but that is a separate kind of duplication and can be handled on its own. The error paths go through sendReportEvent with isError true and set error codes, so they stay as they are as well. I also leave reportError's use of the fixed 100003 code alone, because changing it would alter reported data.

The public names and signatures stay unchanged, so existing calls keep compiling and behaving the same. That includes the test's call to reportError, which this work does not touch. The helper is private and static, like sendReport and sendReportEvent, so it adds nothing to the class's surface. I put it directly above reportEvent3 so it sits next to the methods that use it. The order of calls inside the chain matters if applyAdTemplate overwrites anything set earlier, so I keep it exactly as it is: status first, then template. The method keeps the existing formatting and indentation of the chain.

For example, reportEvent4(ad) today builds an event with download status 4, applies ad, and sends it through sendReportEvent with isError false. That means the non-error category and a sample rate of 0.1. Afterwards it calls reportStatus(ad, 4), which runs the same chain with status 4 and the same sendReport path, so the resulting report is identical. Likewise reportEvent1(ad) still yields a status-1 event with the template applied and the 0.1 sample rate.

A test should call each of reportEvent1, 3, 4 and 5 with a template and check that the captured report data carries the matching download status. It should also check that each goes out on the non-error path, which pins down that the shared helper passes the status through and uses sendReport rather than the error route.

@@ -10,28 +10,24 @@
         sendReportEvent(adTemplate, false, reportData);
     }
 
-    public static void reportEvent3(AdTemplate adTemplate) {
+    private static void reportStatus(AdTemplate adTemplate, int downloadStatus) {
         sendReport(adTemplate,
                 DownloadEvent.newDownloadEvent()
-                        .setDownloadStatus(3)
+                        .setDownloadStatus(downloadStatus)
                         .applyAdTemplate(adTemplate)
         );
     }
 
+    public static void reportEvent3(AdTemplate adTemplate) {
+        reportStatus(adTemplate, 3);
+    }
+
     public static void reportEvent4(AdTemplate adTemplate) {
-        sendReport(adTemplate,
-                DownloadEvent.newDownloadEvent()
-                        .setDownloadStatus(4)
-                        .applyAdTemplate(adTemplate)
-        );
+        reportStatus(adTemplate, 4);
     }
 
     public static void reportEvent5(AdTemplate adTemplate) {
-        sendReport(adTemplate,
-                DownloadEvent.newDownloadEvent()
-                        .setDownloadStatus(5)
-                        .applyAdTemplate(adTemplate)
-        );
+        reportStatus(adTemplate, 5);
     }
 
     public static void reportDefaultError(AdTemplate adTemplate) {
@@ -94,11 +90,7 @@
     }
 
     public static void reportEvent1(AdTemplate adTemplate) {
-        sendReport(adTemplate,
-                DownloadEvent.newDownloadEvent()
-                        .setDownloadStatus(1)
-                        .applyAdTemplate(adTemplate)
-        );
+        reportStatus(adTemplate, 1);
     }
 
     private static void sendReportEvent(AdTemplate adTemplate, boolean isError, CommercialReportData reportData) {
